Saving a byte array to disk currently opens the target file for overwrite straight away. If the write fails partway, the previous content is already gone and a partial file is left behind. Nothing checks that the bytes being stored are the bytes that were expected. Files written here are probably downloaded and loaded later, so a corrupted copy can be worse than a missing one.

Callers need a way to save content so that the old file is replaced only by a complete copy, optionally checked against a known MD5 digest. They also need a way to hash a file that is already on disk.

Today `saveToFile(File, byte[])` creates any missing parent directories, calls `createNewFile` if the target does not exist, and then opens a `FileOutputStream` on the target itself. That constructor truncates the file at once. If `write` or `flush` then throws, the method logs "Failed to save to file: " with the path and returns false. By then the earlier content is already destroyed and whatever was written so far stays in place. The boolean result tells the caller that something went wrong, but it cannot restore the old file.

The second gap is integrity. The utility class already holds everything needed to compute MD5 digests: `md5digest`, `encodeHex` and the three `md5` overloads. Yet the save path never uses any of them. Code that receives a file together with a published digest has to hash the bytes itself and then call `saveToFile`. Nothing ties the check to the write, and nothing confirms that what ended up on disk matches. The class name suggests these files are probably code packages fetched by an updater. A truncated or altered copy is then likely to fail later in a much less obvious place than at save time.

The class's own job is bytes, streams, files and hashing, so the fix belongs here. I want a save variant that takes an expected MD5 and works in three steps. First it checks the in-memory bytes against the digest, so known-bad content is never written. Then it writes to a temporary file beside the target. Finally it moves that file over the target only once the copy is complete and has passed a second hash check read back from disk. I also want a way to hash a file on disk, because the read-back check needs one and callers verifying an existing download need the same thing.

I keep the existing two-argument `saveToFile` exactly as it is. Other code probably depends on its behaviour and its log text, and it stays the right tool when nobody cares about atomicity. I only extend its doc comment to state plainly that the target is truncated when opened, and to point at the new variant. The class comment at the top also gains a sentence naming the new save variant and the file hash, because it summarises what the helpers offer.

The new method is a three-argument `saveToFile(File, byte[], String expectedMd5)`. I considered a boolean "atomic" flag, but a separate digest parameter gives the call site more meaning. Passing null skips both digest checks while keeping the temporary-file behaviour, so one method covers "just write safely" and "write safely and verify". The comparison uses `equalsIgnoreCase`, because `encodeHex` always produces lowercase while digests published elsewhere are often uppercase. Any non-null value that is not a 32-character hex digest simply fails the comparison and the method returns false. Nothing is written in that case.

For the temporary file I use the target's path with ".tmp" appended. That keeps it in the same directory, so the final `renameTo` stays within one file system, where rename is a single replace rather than a copy. Writing the temporary file reuses the two-argument `saveToFile`. That keeps the parent-directory creation, the `createNewFile` call, the close in finally and the same log message on an IOException, without duplicating that block. A stale temporary file left by an earlier crash does no harm, since `FileOutputStream` truncates it before writing.

The order of checks matters. The first digest check uses `md5(bytes)` before any file is touched. A mismatch logs a warning and returns false, and the target and any temporary file are left alone. Once the temporary file is written, I hash it again through the new file hash and compare. That second read costs one more pass over the data. In return it proves what is actually stored rather than what was held in memory, which is the thing a later loader will read. If the read fails, the file hash returns null, `equalsIgnoreCase(null)` is false, and the method treats it as a mismatch. Every failure after the temporary file exists deletes that temporary file, so no partial file is left behind.

Replacing the target is the subtle part. On the platform, `File.renameTo` maps to a rename that replaces an existing destination in one step. That is what makes the swap atomic: at every moment the target holds either the old complete content or the new complete content. Some file systems refuse to rename over an existing file, though. So if the first `renameTo` fails, I retry once after deleting the target, and only if the target exists and the delete succeeds. On that fallback path the old content is gone before the rename, and the doc comment says so honestly rather than promising that the previous file always survives. If the retry also fails, the method logs both paths, deletes the temporary file and returns false.

For the file hash I add `md5(File)` next to the other `md5` overloads. It opens a `FileInputStream`, hands it to the existing `md5(InputStream)` and closes the stream in a finally block, in the same style `saveToFile` uses for its output stream. This needs a new import of `java.io.FileInputStream`. A file that cannot be opened throws `FileNotFoundException`, which is an `IOException`. That is caught and gives null, matching how `md5(InputStream)` reports failure with null. `md5(InputStream)` documents that it leaves its stream open, and I add a sentence there saying the file variant opens and closes its own stream, so readers know which one to reach for.

Adding an overload on `File` must not disturb existing calls. The callers I know of pass a `String` to `md5`, either a key or a concatenation of strings, and some take a `substring` of the result. Overload resolution for a `String` argument is unchanged, and those calls still get the same 32-character lowercase hex.

A concrete case: `saveToFile(f, new byte[0], "D41D8CD98F00B204E9800998ECF8427E")`. `md5(new byte[0])` is d41d8cd98f00b204e9800998ecf8427e, and the uppercase argument matches it ignoring case. An empty "f.tmp" is written, read back, hashed to the same value and renamed over "f", so the call returns true and "f" is empty. The same call with a digest whose last character differs returns false right after the first comparison. "f" keeps its previous content and no "f.tmp" is created. Today only the two-argument form exists. It would have emptied "f" in both cases, with no way to express the expectation.

Edge cases follow the existing behaviour rather than adding new guards. With a null byte array, `md5(byte[])` already fails inside `encodeHex`, and the two-argument `saveToFile` already fails on `write(null)`. The new method therefore throws just as the old path does, instead of quietly returning something different. A target with no parent directory already makes the two-argument method throw on `getParentFile().exists()`, and the temporary file shares that parent, so the behaviour is the same there too. A null `expectedMd5` means "no verification", not "verify against nothing".

Tests should pin down several things. A matching digest in either case stores the bytes and leaves no ".tmp" file. A mismatching digest returns false, keeps the old target byte for byte and creates no temporary file. A null digest still writes through the temporary file and succeeds. After a successful save, the new file hash returns the same string as `md5(bytes)`. The file hash of a missing file returns null. A further test should make the temporary path unwritable, for example by occupying it with a directory, and check that the save returns false while the original target is unchanged. That is exactly the guarantee the old method cannot give.

@@ -4,7 +4,8 @@
  * empty string, null or false, so callers must check results rather than catch. The MD5 methods
  * build on md5digest and encodeHex, and decryptDES reuses toByte and md5digest. showProgressView
  * and hideProgressView share one static flag: a hide only acts after a show, and repeated shows
- * launch a single activity.
+ * launch a single activity. A three-argument saveToFile writes through a temporary sibling file
+ * and can check the content against an expected MD5 first, and md5(File) hashes a file on disk.
  */
 package com.wiyun.sdk.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,7 +82,9 @@
 
 	/**
 	 * Creates missing parent directories, then overwrites the file. Returns false only on an
-	 * IOException, and the stream is closed in finally either way.
+	 * IOException, and the stream is closed in finally either way. The target is truncated as soon
+	 * as it is opened, so a failed write can leave it partial; the variant taking an expected MD5
+	 * avoids that.
 	 */
 	public static boolean saveToFile(File file, byte[] bytes) {
 		if (!file.getParentFile().exists()) {
@@ -109,6 +113,43 @@
 	}
 
 	/**
+	 * Like saveToFile(File, byte[]), but the content is first written to a sibling file whose path
+	 * is the target's with ".tmp" appended, and that file replaces the target only once it is
+	 * complete. When expectedMd5 is not null, the bytes must hash to it (case is ignored) before
+	 * anything is written, and the temporary file must hash to it again before it replaces the
+	 * target; a null expectedMd5 skips both checks. Any failure deletes the temporary file and
+	 * returns false. The previous target is untouched unless the file system refuses to rename over
+	 * it, in which case it is deleted first and the rename is tried once more.
+	 */
+	public static boolean saveToFile(File file, byte[] bytes, String expectedMd5) {
+		if (expectedMd5 != null && !expectedMd5.equalsIgnoreCase(md5(bytes))) {
+			Log.w(WiYun.LOG, "MD5 mismatch, not saving to file: " + file.getAbsolutePath());
+			return false;
+		}
+		File tmp = new File(file.getPath() + ".tmp");
+		if (!saveToFile(tmp, bytes)) {
+			tmp.delete();
+			return false;
+		}
+		if (expectedMd5 != null && !expectedMd5.equalsIgnoreCase(md5(tmp))) {
+			Log.w(WiYun.LOG, "MD5 mismatch after writing file: " + tmp.getAbsolutePath());
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(file)) {
+			// Some file systems will not rename over an existing file, so retry once after
+			// removing the old one.
+			if (!file.exists() || !file.delete() || !tmp.renameTo(file)) {
+				Log.w(WiYun.LOG, "Failed to move " + tmp.getAbsolutePath() + " to "
+						+ file.getAbsolutePath());
+				tmp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Compares dotted numeric versions part by part. "1.2.10" against "1.2.9" reaches the third
 	 * part and returns 10 - 9 = 1. "1.2" against "1.2.0" agrees on the shared parts and returns 2
 	 * - 3 = -1. A non-numeric part stops the loop, leaving the part counts to decide, and null
@@ -178,7 +219,7 @@
 
 	/**
 	 * Hashes chunk by chunk until read returns 0 or -1. Any exception gives null, and the stream
-	 * is left open.
+	 * is left open. md5(File) opens and closes its own stream instead.
 	 */
 	public static String md5(InputStream is) {
 		String s = null;
@@ -206,6 +247,28 @@
 	}
 
 	/**
+	 * Returns the 32-character lowercase hex MD5 of the file's content, or null if the file cannot
+	 * be opened or read. The stream is closed in finally either way.
+	 */
+	public static String md5(File file) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			return md5(fis);
+		} catch (IOException e) {
+			// ignored
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Parses two hex digits per byte, so a trailing odd digit is ignored: "0aF" gives {0x0a}.
 	 * Non-hex text throws NumberFormatException.
 	 */
